After a QQ number is saved, the profile's stored QQ keeps its old value. Logout clears that stored value, but a successful update never writes the new one. Anything that reads it later shows the outdated number until the next login. A successful save should keep the stored QQ current.

The presenter sends the QQ update and passes the reply through a flatMap. Only a reply with code 1 reaches onNext. Any other code becomes an ApiException and ends in onError. In onNext the view is dismissed and told about the new number through updateQqSuccess(qq), and that is all. The logout path clears a pref under the key "userQQ", so that key is clearly where the user's QQ is kept locally. The update path never writes to it, so the stored value and the server's value drift apart after every successful change.

The natural place to fix this is the success branch of updateQQ. That is a point where the presenter knows the server has accepted the new number. I will use the same PrefsHelper.putString2 call and the same "userQQ" key that logout uses, so both paths work on one stored value. I could leave the write to the view's updateQqSuccess, but logout already keeps its pref work inside the presenter. Doing the same here keeps all handling of the stored login values in one class. Writing in flatMap before the reply reaches the subscriber would also work, but onNext is where success is already acted on. I write the pref before calling updateQqSuccess, so a view that reads the pref in that callback probably sees the new number.

Error cases need no change. A reply with code 0 still becomes ApiException(0, msg) and goes to onError, so nothing is written and the old stored value stays. The same holds for network failures. The qq parameter is already final, so the anonymous subscriber can use it directly. The header comment describes what each request does, so it gets a clause saying that a successful update stores the new qq.

Take qq "12345" with a stored "67890". Today a code-1 reply calls updateQqSuccess("12345") and the pref stays "67890". With the change the pref becomes "12345" before the view is told. With a code-0 reply the pref stays "67890" both before and after the change. A test should check the stored value in both of these cases.

@@ -2,7 +2,8 @@
  * Sends the profile screen's qq update and logout requests and reports the results to
  * UserInfoContract.View. Both requests are subscribed through addSubscribe with a CommonSubscriber
  * that carries a failure message. updateQQ turns any reply whose code is not 1 into an
- * ApiException so that it reaches onError. logout receives every reply in onNext and clears the
+ * ApiException so that it reaches onError, and on success stores the new qq in the userQQ pref
+ * before notifying the view. logout receives every reply in onNext and clears the
  * stored login values only when the code is 1.
  */
 package com.lanvelor.recorder.ui.setting.userinfo;
@@ -42,6 +43,8 @@
                     @Override
                     public void onNext(ApiHttpResponse upLoginBean) {
                         mView.dismiss();
+                        // Keep the stored qq in step with the server; logout clears this same key.
+                        PrefsHelper.putString2("userQQ", qq);
                         mView.updateQqSuccess(qq);
                     }
 
